Some Library tab checks can pass without waiting for the load they mean to test. After an artist is unliked and its tab is re-selected, the wait can end before the reload answers. After sign-out, the album and artist tabs' failure checks can be met by what the previous tab left showing. Each check should wait until its own tab's request has been answered.

Both weak spots follow the same pattern. A tab is selected, and the test then polls a view state that may already hold from an earlier load. In `likedAlbumOpensAndArtistIsRemoved`, the artist is unliked and the list drops to 0 on screen. Then `tab(lib, 0); tab(lib, 2)` reloads the tab, and the test waits for `pb_playlist` to be GONE before asserting `count(lib, R.id.rv_my_artist)` is 0. The progress bar was already GONE after the first load, so the wait can end at once. The count is then 0 from the on-screen removal alone, whether or not the unlike reached the backend. The check cannot fail for the reason its comment gives.

In `listsPageOnAndFailOnceTheSessionIsGone`, after the logout each of tabs 1 and 2 is selected. The test polls `txt_nodataplaylist` until it is VISIBLE and then expects the tab's list to be GONE. The same id is read for every tab, and it probably names one empty-state view that the tabs share. Once tab 1 has failed and shown it, selecting tab 2 finds it VISIBLE immediately. The artist assertion then runs before the artist request has answered, which makes it an accident of timing rather than a check of the failure path.

The file already has a way to wait for a load that was just started: `Calls.settled(App::answered)`. It is used after pause and resume and after leaving pages early. I use it after each reselection, before the existing polls, so those polls look at the state left by the newest answer. I keep every current wait and assertion. Waiting on an adapter change, as `reloadAndPage` does, is less suitable here. A failed or empty load may never set a new adapter, so that wait could hang.

For the failure checks, the select, settle, poll and list-visibility assertion are the same for both tabs. I put them in one small helper that takes the tab index and the list id, and call it for album and artist. For the reloaded artist tab, I also assert that the empty-state text is VISIBLE after the settled reload, as it was after the on-screen removal. That ties the empty count to a finished load, not just to a list with nothing in it. This last assertion is probably safe, since the same text already shows for an empty artist list a few lines earlier. It still has to be confirmed for a list that was loaded empty.

Take the artist tab after logout. Today, `tab(lib, 2)` returns and the poll on `txt_nodataplaylist` is satisfied on its first try by tab 1's state. `rv_my_artist` is then read while its request may still be outstanding. With the change, the test first waits until every answer, including the artist failure, has arrived. Only then do the empty text and `rv_my_artist` being GONE count as that tab's outcome. For the unlike case, the 0 count is read only after the reload's answer has come, so a backend that still held the like would give a count of 1 and fail the test.

@@ -237,12 +237,15 @@
         assertEquals(View.VISIBLE, lib.findViewById(R.id.txt_nodataplaylist).getVisibility());
         tab(lib, 0);
         tab(lib, 2);
-        // Leaving and re-selecting the tab reloads it. The progress bar turning GONE marks that
-        // reload as done.
+        // Leaving and re-selecting the tab reloads it. The progress bar may still be GONE from the
+        // first load, so its state alone does not show that the reload answered; waiting for every
+        // answer first makes sure the checks below read the fresh load.
+        Calls.settled(App::answered);
         Calls.until(() -> lib.findViewById(R.id.pb_playlist).getVisibility() == View.GONE);
         // The list is still empty after a fresh load, so the unlike reached the backend and was
-        // not only removed on screen.
+        // not only removed on screen. The empty-state text shows for the reloaded tab too.
         assertEquals(0, count(lib, R.id.rv_my_artist));
+        assertEquals(View.VISIBLE, lib.findViewById(R.id.txt_nodataplaylist).getVisibility());
     }
 
     @Test
@@ -379,13 +382,22 @@
         open(LibraryFragment.class);
         Calls.settled(App::answered); // the playlist tab's reload fails first
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
-        tab(lib, 1);
         // The failed load of each other tab shows the empty-state text and hides its list.
+        failedTab(lib, 1, R.id.rv_my_album);
+        failedTab(lib, 2, R.id.rv_my_artist);
+    }
+
+    /**
+     * Selects a tab whose load must fail and checks, once its answer has come, that the tab shows
+     * the empty-state text and hides its list.
+     */
+    void failedTab(View lib, int i, int listId) {
+        tab(lib, i);
+        // The empty-state text may still show from the tab before, so waiting on it alone could
+        // pass before this tab's request is answered. Waiting for every answer comes first.
+        Calls.settled(App::answered);
         Calls.until(() -> lib.findViewById(R.id.txt_nodataplaylist).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, lib.findViewById(R.id.rv_my_album).getVisibility());
-        tab(lib, 2);
-        Calls.until(() -> lib.findViewById(R.id.txt_nodataplaylist).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, lib.findViewById(R.id.rv_my_artist).getVisibility());
+        assertEquals(View.GONE, lib.findViewById(listId).getVisibility());
     }
 
     @Test
